The search for a parenthetical dependent in matchLHS_X_1 keeps a record of nodes already seen that never affects the outcome, and tracks success indirectly. This makes a simple first-match search hard to read. Make it read plainly, with the same result for any list of real dependents.

matchLHS_X_1 walks the dependents returned for id 32 and stops at the first one that matchLHS_X_0 accepts. The code around that walk suggests something more elaborate. A Hashtable is consulted before each candidate, but a node is stored in it only on acceptance, at the same moment matchfound becomes true and the while condition ends the loop. So every lookup runs against an empty table, and hshnodes.clear() empties something nobody reads again. The flag then has to be tested once more after the loop, and the success lines below that test are indented as if they belonged to it.

I want the control flow to state the rule directly: a for loop over the candidates that sets matchedX and returns true as soon as one is accepted, and a return false after the loop. Dropping only the table and keeping the flag would be smaller, but the second test and the misleading indentation would remain. Making the table work by recording rejected nodes too would add behaviour that nothing here needs. I keep the indexed access and the cast, which fit the raw Vector, and the comment about the first accepted dependent stays true. The Hashtable import goes, since this was its only use.

Take three candidates a, b and c where only b is accepted. Today a is refused, b is stored and sets the flag, the loop stops with i at 2, and the method sets matchedX and returns true. With the new loop, a is refused, b is accepted at i equal to 1, and the method sets matchedX and returns true there; c is untouched in both. With an empty list both forms return false without calling matchLHS_X_0.

One corner differs. A null element makes Hashtable.get throw today, and the catch turns that into false. Without the lookup, the null goes to matchLHS_X_0, which probably refuses it so that the search moves on. A dependents list should hold no nulls, so I accept that. A test should pin down that the first accepted candidate wins, that later ones are not examined, and that a list with no acceptable candidate gives false.

@@ -14,7 +14,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_64 extends SSyntRule
@@ -156,31 +155,18 @@
                      !((X.getLabel()).equals("X")) )
                 return false;
 
-			boolean matchfound = false;
-
-			Hashtable hshnodes = new Hashtable();			
-
 			// The first dependent in list order that matchLHS_X_0 accepts ends the loop. For
 			// example, if there are three candidates and the second passes, the third is never
 			// examined.
 			Vector daughterslist_31 = (X.getUnpositionedDependents(32));
 			int daughterslist_31_count = daughterslist_31.size();
-			DependencyNode t = null;
-			int i = 0;
-			while(!matchfound && i < daughterslist_31_count) {
-				t = (DependencyNode)daughterslist_31.elementAt(i++);
-				if(hshnodes.get(t) == null ) {
-					if(matchLHS_X_0(t)) { 
-						hshnodes.put(t,t);
-						matchfound = true;
-					}
+			for(int i = 0; i < daughterslist_31_count; i++) {
+				if(matchLHS_X_0((DependencyNode)daughterslist_31.elementAt(i))) {
+					matchedX = X;
+					return true;
 				}
 			}
-			hshnodes.clear();
-			if(!matchfound)
-				return false;							
-				matchedX = X;
-				return true;
+			return false;
 		} 
 		catch( Exception e ) {
 			return false;
